Binding a review row in the ratings list is harder to read than it should be. The comment text, the like checkbox, the visibility of the spam label and the screen opened from the avatar or name are each written out two or three times in near-identical branches or listeners. Anyone changing one copy has to remember the others, and a missed copy shows up only for some users or devices. Please have each of these decided once in the binding code. What every row displays and does when tapped must stay exactly the same.

The binding code uses statement-style branching where Kotlin offers expressions. For the comment, both sides of the SDK check assign `holder.txt_comment.text` and both run `Utils.html2text` on the same review text; only the `Html.fromHtml` overload differs. For the like box, two branches set `isChecked` and `isEnabled` to opposite constants. For the spam label, a nested `if` assigns `visibility` in three places, two of them identical. The avatar and the name each carry their own listener with the same two calls in it. None of this is wrong today, but the rule behind each block has to be worked out by comparing the copies.

The spam label gains most. Its real rule is one sentence, already stated in the comment above it: a logged-in user sees the label on someone else's review. I can write that as a single boolean, `canReport`, which is `Utils.isLogin(mContext)` and a user ID different from the review's `userID`, and then assign `visibility` once. The short-circuit in `&&` matters here, because the present code asks for `Utils.getUserID` only inside the logged-in branch, and the new condition keeps that.

Three cases cover that condition. Logged out, the present outer `else` gives `View.GONE`; the new `canReport` is false without reading the ID, so the result is also `View.GONE`. Logged in with an ID equal to the review's `userID`, the present inner branch gives `View.GONE`, and the new comparison is false, giving `View.GONE` again. Logged in with a different ID, both versions give `View.VISIBLE`. Kotlin's `!=` is the exact negation of `==`, including when either side is null, so no fourth outcome appears.

For the checkbox, I compute `isLiked` once from the same comparison with "Yes", then set `isChecked` to it and `isEnabled` to its negation. With "Yes" the present code sets true and false, and so does the new code. With "yes", or with a null value whose `toString()` is "null", both versions set false and true. The order matters too: `setOnCheckedChangeListener(null)` runs just before, so the assignment to `isChecked` still happens while no listener is attached, and the handler is attached only afterwards.

For the comment text, I take the `html2text` result into a local and make the SDK check an `if` expression on the right of one assignment. The check itself has to stay, since the overload taking `FROM_HTML_MODE_LEGACY` exists only from API 24. `HtmlCompat` would hide the check altogether, but that means a new import and a move to another helper for a block whose only fault is the repetition. The gain is too small to justify it, and I would rather keep calling the same platform methods on the same versions.

The two account listeners become one `View.OnClickListener` held in a local and given to both views. It never looks at the clicked view, so sharing it is safe. It still reads `mList!![position]` at click time, as both listeners do now, so I am not altering when the `UserID` extra is resolved. A private method taking a position would also remove the repetition, but each view would still need its own lambda to call it, and nothing outside this bind needs the action. The comment about both views opening the same screen should now also say that they share the listener.

Nothing changes for callers. The hosting activity constructs the adapter and goes through `addAll` and `removeAll`, neither of which is involved. All the new names are locals within the same `try` block, so an exception raised while computing them reaches the same `catch` as before.

A test for this should pin behaviour rather than structure. It should bind a row logged out, as the review's own author and as another user, and check the visibility of `txt_spam` each time. It should bind one liked and one unliked review and check both checkbox properties, ideally reusing a holder so that a liked row is followed by an unliked one. Finally, it should click the avatar and the name and confirm that both start `AuthorMyAccountActivity` with the same `UserID` extra.

@@ -98,10 +98,11 @@
 
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
             // devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txt_comment.text =  Html.fromHtml(Utils.html2text(mList!![position].review.toString()),Html.FROM_HTML_MODE_LEGACY)
+            val commentText = Utils.html2text(mList!![position].review.toString())
+            holder.txt_comment.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(commentText, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                holder.txt_comment.text =  Html.fromHtml(Utils.html2text(mList!![position].review.toString()))
+                Html.fromHtml(commentText)
             }
 
             holder.txt_like_count.text=mList!![position].reviewLikeByUsersCount
@@ -121,16 +122,9 @@
             holder.chk_like.setOnCheckedChangeListener(null)
             // Only the exact string "Yes" counts as liked; a liked review is locked checked and
             // disabled, so it cannot be unliked here.
-            if (mList!![position].isReviewLikeByUser.toString()== "Yes")
-            {
-                holder.chk_like.isChecked=true
-                holder.chk_like.isEnabled=false
-            }
-            else
-            {
-                holder.chk_like.isChecked=false
-                holder.chk_like.isEnabled=true
-            }
+            val isLiked = mList!![position].isReviewLikeByUser.toString() == "Yes"
+            holder.chk_like.isChecked = isLiked
+            holder.chk_like.isEnabled = !isLiked
 
             // Only a check is handled; unchecking does nothing. The position used inside is the
             // one captured when the row was bound.
@@ -177,20 +171,8 @@
 
 
             // The spam label appears only for a logged-in user viewing someone else's review.
-            if (Utils.isLogin(mContext))
-            {
-                if (Utils.getUserID(mContext) == mList!![position].userID) {
-                    holder.txt_spam.visibility = View.GONE
-                }
-                else
-                {
-                    holder.txt_spam.visibility = View.VISIBLE
-                }
-            }
-            else
-            {
-                holder.txt_spam.visibility = View.GONE
-            }
+            val canReport = Utils.isLogin(mContext) && Utils.getUserID(mContext) != mList!![position].userID
+            holder.txt_spam.visibility = if (canReport) View.VISIBLE else View.GONE
 
             holder.txt_spam.setOnClickListener {
                 // The click listener is attached even while the label is hidden; the activity
@@ -200,20 +182,15 @@
 
 
 
-            holder.img_review_user_profile.setOnClickListener {
-                // The avatar and the name both open the reviewer's account screen with the same
-                // "UserID" extra.
+            // The avatar and the name both open the reviewer's account screen with the same
+            // "UserID" extra, so they share one listener.
+            val openReviewerAccount = View.OnClickListener {
                 mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java).putExtra("UserID", mList!![position].userID))
 
                 mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             }
-
-            holder.txt_review_user_name.setOnClickListener {
-
-                mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java).putExtra("UserID",mList!![position].userID))
-
-                mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            }
+            holder.img_review_user_profile.setOnClickListener(openReviewerAccount)
+            holder.txt_review_user_name.setOnClickListener(openReviewerAccount)
         } catch (ex: Exception) {
             // Any failure while binding is printed and swallowed, so a bad row can stay partly
             // filled instead of crashing the list.
